The cursor in the grouped edit text only lands correctly for simple single-character typing and deleting. Pasting a longer number into an empty field leaves the cursor before the last digits, removing a selection from the middle throws it to the end, and typing a space inside a block makes it skip a digit. The next key then goes to the wrong place. After any edit the cursor should stay right behind the characters it followed, and when the whole content is replaced it should end up at the end. The grouping itself must not change.

The field regroups its content into blocks of four on every change, and setText replaces the content while doing so, which means the cursor has to be placed again each time. The present code reads getSelectionStart before that, then picks a new position from two hints: whether the old position is a multiple of five, and whether before is 0, 1 or something else. None of those branches looks at how many separators the grouped string actually gains or loses ahead of the cursor.

That works when one character is typed into text that is already grouped, because at most one separator then shifts past the cursor. A fifth digit typed after "1234" gives cursor 5, the first branch moves it to 6, and it stands behind the digit in "1234 5". As soon as an edit brings in or takes out more than one character, the hints no longer describe what happened.

Take a paste of "123456789" into an empty field. The cursor reads 9 and before is 0. Since 9 is not a multiple of five, the branch for before == 0 applies, and 9 is smaller than 11, the length of "1234 5678 9". So setSelection(9) puts the cursor behind the 8, with the last block still ahead of it. Two separators have been added in front of the pasted end and neither is accounted for.

Deleting a selection fails the other way. With "1234 5678 9", removing the five characters "234 5" leaves "1678 9" with the cursor at 1 and before equal to 5. No branch covers a before of 5, so the final else sends the cursor to 6, the end of the text, although the user was working behind the first digit. A selection replaced by other text falls into that same else whenever it is longer than one character. A space typed inside a block is a smaller version of the problem: "1234 5" becomes "12 34 5" with the cursor at 3, the space is dropped again, and position 3 is now behind the 3 instead of the 2.

I could keep adding branches for larger values of before, but each would need its own arithmetic for how many separators were crossed, and the result would still depend on where the edit began. What does not change during regrouping is the order of the real characters. If I count the non-space characters ahead of the cursor in the edited text, the grouped position follows directly: that count, plus one separator for every full block that lies completely before the last counted character. With kept as the count, this is kept + (kept - 1) / GROUP_SIZE, and 0 when nothing is kept.

For the paste this gives 9 + 8 / 4, which is 11, the end of the text. For the deleted selection, one character is kept and the position is 1. For the stray space, two characters are kept and the cursor stays at 2. The fifth digit still gives 5 + 4 / 4, so 6, as it does now.

A block boundary has two valid positions, one on each side of the separator, and the count alone cannot tell them apart. The formula chooses the near side. That is right when Backspace removes the separator itself: "12345678" with the cursor at 4 goes back to "1234 5678" with the cursor at 4, so the next Backspace reaches the 4. When the 5 is deleted from "1234 5678", though, the cursor sits at 5 behind the space, and today it stays there. I keep that by stepping over the separator when the character just before the cursor in the edited text is a space and the grouped text has one at the computed position. If the grouped text ends there, as after deleting the last digit of "1234 5", the cursor simply lands at the end, 4.

Content set from code needs its own rule. The selection is then probably still at the start, so counting from it would give 0, whereas today replacing a text of two or more characters takes the final else and ends at the end. I treat a change as entirely new content when start is 0 and count equals s.length(), and use count as the cursor. This also makes setting text on an empty or one-character field end at the end, which callers may notice, but it is the same outcome longer contents already get. For every other change I still read getSelectionStart, so an insertion made by code away from the cursor does not drag the cursor to it.

The empty catch block currently hides any position that setSelection rejects. The computed position never exceeds the length of the grouped string, but an input filter on the field could still shorten that string inside setText. Limiting the position to length(), read after setText, covers that case, so the catch is no longer needed and a real mistake would no longer vanish silently.

The block size now matters to both the grouping loop and the position formula, so I give it one name, GROUP_SIZE, and keep the value four. The loop condition and the appended space are otherwise as before, so the resulting strings are identical. The comment at the top says only that the cursor is repositioned, and I extend it to state the rule, because that rule is now the contract of the widget.

A test should check text and cursor together: the nine-digit paste ending at 11, the deleted selection staying at 1, and the space typed inside a block leaving the cursor at 2. It should also pin both sides of the boundary, namely Backspace over the separator giving 4 and deletion of the 5 in "1234 5678" giving 5, along with setText over existing content ending at the end.

@@ -1,7 +1,8 @@
 /*
  * An edit text that regroups its content into blocks of four characters separated by single spaces
  * as the user types. A watcher installed by every constructor strips all spaces, rebuilds the
- * grouped string, writes it back with setText and then repositions the cursor. Because setText
+ * grouped string, writes it back with setText and then puts the cursor behind the same characters
+ * it followed in the edited text, whatever separators were added or dropped. Because setText
  * fires the watcher again, isRun marks that nested call so it returns at once and the text is not
  * reformatted twice.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class SpaceEditText extends AppCompatEditText {
+    private static final int GROUP_SIZE = 4; // 每组的字符数
     private boolean isRun = false; // 开始的时候让其不运行
     private String formattedText = ""; // 空格之后的新内容
 
@@ -56,35 +58,19 @@
                 // characters remain. The remainder of one to four characters, or none for empty
                 // input, is added without a trailing space. For example, "123456789" becomes "1234
                 // 5678 9", and "12345678" becomes "1234 5678".
-                for (; i + 4 < newStr.length(); i += 4) {
-                    formattedText = formattedText + newStr.substring(i, i + 4) + " ";
+                for (; i + GROUP_SIZE < newStr.length(); i += GROUP_SIZE) {
+                    formattedText = formattedText + newStr.substring(i, i + GROUP_SIZE) + " ";
                 }
                 formattedText = formattedText + newStr.substring(i, newStr.length());
                 // The cursor position is read before setText replaces the content, so it still
-                // refers to the unformatted text.
-                int mySelectionStart = getSelectionStart();
+                // refers to the unformatted text. If the whole content is new, the cursor belongs
+                // at its end, wherever the selection stands.
+                boolean isAllNew = start == 0 && count == s.length();
+                int mySelectionStart = isAllNew ? count : getSelectionStart();
+                int newSelection = findGroupedCursor(s, mySelectionStart, formattedText);
                 setText(formattedText); // 重新设置新的字符串
-                try {
-
-                    // After an insertion (before == 0) with the cursor at a multiple of five, the
-                    // cursor is moved one step further, clamped to the text length. For example,
-                    // typing a fifth digit gives "12345" with the cursor at 5; this becomes "1234
-                    // 5", and the cursor moves to 6, after the digit.
-                    if (mySelectionStart % 5 == 0 && before == 0) {
-                        if (mySelectionStart + 1 <= formattedText.length()) {
-                            setSelection(mySelectionStart + 1); //让光标跟在空格后面
-                        } else {
-                            setSelection(formattedText.length());
-                        }
-                    } else if (before == 1 && mySelectionStart < formattedText.length()) {
-                        setSelection(mySelectionStart);
-                    } else if (before == 0 && mySelectionStart < formattedText.length()){
-                        setSelection(mySelectionStart);
-                    } else {
-                        setSelection(formattedText.length());
-                    }
-                } catch (Exception e) {
-                }
+                // An input filter may have shortened the text, so the position is clamped.
+                setSelection(Math.min(newSelection, length()));
             }
 
             @Override
@@ -94,6 +80,31 @@
         });
     }
 
+    /**
+     * Maps a cursor position in the edited text to the matching position in the grouped text. Both
+     * positions have the same number of non-space characters before them.
+     */
+    private static int findGroupedCursor(CharSequence edited, int cursor, String grouped) {
+        int kept = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (edited.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            return 0;
+        }
+        // One space for every full block before the last kept character. For example, five
+        // characters give 6, behind the "5" in "1234 5".
+        int position = kept + (kept - 1) / GROUP_SIZE;
+        // At a block boundary the cursor stays behind the space if it was behind one before.
+        if (edited.charAt(cursor - 1) == ' '
+                && position < grouped.length() && grouped.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
+
     private void insertText(EditText editText, String mText) {
         Editable editable = editText.getText();
         int start = getSelectionStart();
